When one particle type misbehaves, the particle test stops at that type. The types after it are never checked, and most of its failures do not say which type failed. A particle type with no registered provider fails with a bare null pointer error. The layer-definition bake check has the same problem. It runs only after every entity count matches, and it stops at the first layer that fails. Each particle type and each layer definition should be reported as its own named result. The existing checks must stay as they are.

The particle test builds a list of four registry objects and a matching array of lifetimes. It asserts that the provider map holds four entries, then loops `for (int i = 0; i < 4; i++)`. For each type it looks up the provider, casts it, calls `m_6966_` with position (1, 2, 3) and velocity (0.1, 0.2, -0.3), and asserts the lifetime in `f_107225_`. It then ticks once and checks the position and the age `f_107224_`. Finally it ticks until the age reaches the lifetime, checks that `f_107220_` is still false, ticks once more and checks that it is true.

Only the lifetime assertion carries `types.get(i).getId().toString()` as its message. Take a particle that is created correctly but moves wrongly after the first tick. `assertArrayEquals` fails and reports the arrays, but not the particle type they came from. Also, because everything runs in one loop in one test, any failure ends the test. Suppose `MINI_MOON` is wrong. Then `MINI_BLACK_HOLE` and `ZAP` are never exercised, and nobody learns whether they are right until the first one is fixed.

A missing provider is worse. `StandInHost.particleProviders.providers.get(type)` returns null, the cast passes, and `m_6966_` is called on null. The test dies with a NullPointerException that names no type. The `assertEquals(4, ...providers.size())` line sits in front of the loop. If the map held, say, three entries because one type was left out, that assertion fails first and none of the four types gets checked.

The layer check has the same shape. It is the last line of the entity renderer test: `StandInHost.layerDefinitions.layers.keySet().forEach(...)` asserts that each layer bakes through `context.m_174023_`. Before it come four count assertions (57 types, 48 drawn, 57 renderers, 19 layers). Add one layer and the count of 19 fails, so no layer is ever baked. If one of the nineteen fails to bake, the `forEach` throws and the rest are skipped.

What I want is one result per particle type and one result per layer, each named so the report alone says what broke. JUnit Jupiter already has the tool for this: a `@TestFactory` method that returns a stream of `DynamicTest`. Each dynamic test has a display name and runs and fails on its own. The `@BeforeAll` load still runs first, because dynamic tests execute within the test class lifecycle. The registries are therefore filled before any factory reads them.

I considered wrapping the loop bodies in `assertAll`. That collects every failure into one report, but the result is still a single test with a combined message. It also does not give each case a name in the test tree. A parameterized test is another option, but it would need a method source plus an index into the lifetime array. That is no simpler than a factory, and the names would come from the argument's `toString` rather than the registry id. The factory lets me name each test exactly by `getId().toString()` for particles and by `layer.toString()` for layers. Those are the strings the current messages already use.

For the particles, the factory keeps the list of registry objects and the lifetime array as they are. It streams `IntStream.range(0, types.size())` and maps each index to a dynamic test named by the id. The test calls a private helper with the particle type, its lifetime and its id. The helper holds the old loop body, one indent shallower. First it asserts that the provider is not null, with the id as the message, so a missing provider becomes a clear named failure instead of an NPE. Every assertion in the helper now carries the id: the lifetime, the position array (through the `assertArrayEquals` overload with delta and message), the age of 1, and the alive/removed pair. No check is dropped or loosened; the numbers 1.1, 2.2, 2.7 and the 1e-9 tolerance stay. The existing comments about the first tick and the lifetime boundary move with the lines they describe and stay true.

The provider count of 4 moves out of the factory into its own small `@Test`. If it stayed in the factory and failed, the factory itself would throw and no per-type test would run, which is the problem I am fixing. As a separate test, a wrong count fails on its own, and the four named particle tests still report which types actually work.

For the layers, the two lines at the end of the entity test move into a new factory. It builds the same `EntityRendererProvider.Context` the entity test builds, from `Minecraft.m_91087_().m_167973_()`. It maps `layers.keySet().stream()` to one dynamic test per layer, each asserting `assertNotNull(context.m_174023_(layer), layer.toString())`. The count of 19 stays in the entity test next to the other counts, and the comment about pinning the registries stays true. If the layer map were ever empty, the factory would produce no tests. The count assertion in the entity test still catches that, so nothing goes unnoticed.

Two examples show the difference. Suppose the zap provider is missing. Without that check, the loop would check sparkles, mini moon and mini black hole, then throw a NullPointerException on the fourth pass with no id anywhere. Before that, the size check fails with 3 against an expected 4, so in practice no particle is checked at all. With the factories, the count test fails, and the three present types pass under their own names. The fourth test, named by the zap id (probably `creepypastas:zap`), fails with that id as the message. Now suppose a twentieth layer is registered and one existing layer fails to bake. Today only the "expected 19 but was 20" failure shows up. Afterwards the entity test reports that mismatch, and the bake factory shows twenty named results with exactly one failing.

Some supporting changes follow. The imports need `java.util.stream.Stream` and `java.util.stream.IntStream`, plus `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The particle method changes from `@Test void` to `@TestFactory Stream<DynamicTest>`. It keeps its name, and since nothing outside the test class calls it, that is safe. The unchecked cast now sits in the private helper, so `@SuppressWarnings("unchecked")` moves there. The header comment says "both tests read the registries". That is no longer true, so it needs to say that every test reads them and that particles and layers are checked one per named test.

Lambda captures need care. `types`, `lifetimes` and `context` are effectively final locals, and `i` is a lambda parameter, so the nested `() -> ...` executables compile. I compute the id once per index inside the mapping lambda and pass it both as the display name and to the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks client-side registrations against a loaded StandInHost. Every entity type in the
- * creepypastas namespace must have a renderer that asks for its own texture. The four particle
- * types must move, age and expire by fixed rules. Loading happens once before all tests, and both
- * tests read the registries it fills.
+ * creepypastas namespace must have a renderer that asks for its own texture, and every layer
+ * definition must bake. The four particle types must move, age and expire by fixed rules. Each
+ * particle type and each layer definition is checked as its own test, named by its id, so one
+ * failure does not hide the others. Loading happens once before all tests, and every test reads
+ * the registries it fills.
  */
 package net.mcreator.errvsherobrine;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.errvsherobrine.init.CreepypastasModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -27,7 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.StandInHost;
 
 class ClientTest {
@@ -82,35 +88,54 @@
 		assertEquals(48, drawn);
 		assertEquals(57, StandInHost.renderers.renderers.size());
 		assertEquals(19, StandInHost.layerDefinitions.layers.size());
-		// Every registered layer definition must bake into a model through the context.
-		StandInHost.layerDefinitions.layers.keySet().forEach(layer -> assertNotNull(context.m_174023_(layer), layer.toString()));
 	}
 
-	@SuppressWarnings("unchecked")
+	@TestFactory
+	Stream<DynamicTest> everyLayerDefinitionBakesIntoAModel() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
+		// Every registered layer definition must bake into a model through the context. Each one is
+		// its own test, named by its layer, so one that fails does not hide the others.
+		return StandInHost.layerDefinitions.layers.keySet().stream()
+				.map(layer -> DynamicTest.dynamicTest(layer.toString(), () -> assertNotNull(context.m_174023_(layer), layer.toString())));
+	}
+
 	@Test
-	void particlesMoveByTheirVelocityAgeAndDieAtTheirLifetime() {
+	void thereIsAParticleProviderForEachOfTheFourParticleTypes() {
+		// Kept apart from the per-type tests so that a wrong count does not stop them from running.
+		assertEquals(4, StandInHost.particleProviders.providers.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> particlesMoveByTheirVelocityAgeAndDieAtTheirLifetime() {
 		List<RegistryObject<SimpleParticleType>> types = List.of(CreepypastasModParticleTypes.SPARKLES, CreepypastasModParticleTypes.MINI_MOON,
 				CreepypastasModParticleTypes.MINI_BLACK_HOLE, CreepypastasModParticleTypes.ZAP);
 		// Lifetimes are in ticks and follow the order of the types list.
 		int[] lifetimes = {7, 7, 10, 7};
-		assertEquals(4, StandInHost.particleProviders.providers.size());
-		for (int i = 0; i < 4; i++) {
-			SimpleParticleType type = types.get(i).get();
-			Particle p = ((ParticleProvider<SimpleParticleType>) StandInHost.particleProviders.providers.get(type)).m_6966_(type, StandInHost.clientLevel(), 1, 2, 3,
-					0.1, 0.2, -0.3);
-			assertEquals(lifetimes[i], p.f_107225_, types.get(i).getId().toString());
+		// One test per particle type, named by its id, so a failing type does not hide the others.
+		return IntStream.range(0, types.size()).mapToObj(i -> {
+			String id = types.get(i).getId().toString();
+			return DynamicTest.dynamicTest(id, () -> movesAgesAndDies(types.get(i).get(), lifetimes[i], id));
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void movesAgesAndDies(SimpleParticleType type, int lifetime, String id) {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) StandInHost.particleProviders.providers.get(type);
+		// A type with no registered provider fails here, with its id in the message.
+		assertNotNull(provider, id);
+		Particle p = provider.m_6966_(type, StandInHost.clientLevel(), 1, 2, 3, 0.1, 0.2, -0.3);
+		assertEquals(lifetime, p.f_107225_, id);
+		p.m_5989_();
+		// One tick moves the particle by its full velocity: (1, 2, 3) + (0.1, 0.2, -0.3) =
+		// (1.1, 2.2, 2.7). Nothing slows it before that first move.
+		assertArrayEquals(new double[]{1.1, 2.2, 2.7}, new double[]{p.f_107212_, p.f_107213_, p.f_107214_}, 1e-9, id);
+		assertEquals(1, p.f_107224_, id);
+		// The particle stays alive through the tick that brings its age up to its lifetime,
+		// for example 7 ticks for sparkles, and only the next tick removes it.
+		while (p.f_107224_ < p.f_107225_)
 			p.m_5989_();
-			// One tick moves the particle by its full velocity: (1, 2, 3) + (0.1, 0.2, -0.3) =
-			// (1.1, 2.2, 2.7). Nothing slows it before that first move.
-			assertArrayEquals(new double[]{1.1, 2.2, 2.7}, new double[]{p.f_107212_, p.f_107213_, p.f_107214_}, 1e-9);
-			assertEquals(1, p.f_107224_);
-			// The particle stays alive through the tick that brings its age up to its lifetime,
-			// for example 7 ticks for sparkles, and only the next tick removes it.
-			while (p.f_107224_ < p.f_107225_)
-				p.m_5989_();
-			assertFalse(p.f_107220_);
-			p.m_5989_();
-			assertTrue(p.f_107220_);
-		}
+		assertFalse(p.f_107220_, id);
+		p.m_5989_();
+		assertTrue(p.f_107220_, id);
 	}
 }
